Several helpers in the shared utilities class spell out the same thing twice. The two SDK checks repeat the version comparison. The two blockquote getters repeat nearly the whole CSS declaration. The font declaration and the @font-face rule each quote the font family on their own, so nothing keeps the two names matching. The picture-file helper also fetches the application context twice. Each repeated fragment should be written once, so a later tweak lands in one spot. Every public method must keep its name and return exactly the strings and values it returns today.

The class is a grab bag of static helpers, and a few of them are written as near copies of a neighbour. `hasJellyBean_API17` and `hasLollipop_API21` differ only in the version code they compare `Build.VERSION.SDK_INT` against. `getRTLBlockquoteFormat` and `getLTRBlockquoteFormat` return two literals that share the bar width, the margin and the shape of the padding. They differ only in the side of the border and the side the 10px padding sits on. `fontCss` and `fontFaceCss` each wrap the font type in single quotes by hand, one inside a format pattern and one by concatenation. Those two strings end up in the same page: the section fragments build the declarations with one call and the rule with the other, and the browser pairs them only if the quoted family names match exactly. `createImageFile` calls `GBApplication.getAppContext()` once for the external pictures folder and again for the cache fallback.

None of this is broken today. The copies agree, but only because someone keeps them in step by hand. Changing the bar width, or the way a family name is quoted, means finding every copy. Missing one quietly breaks either the RTL layout or the font loading.

For the SDK checks I want one private `hasApi(int level)` that holds the `>=` comparison. The two public methods then pass their version codes to it. I keep both public names, since the video player and the forms fragment call them. I do not fold the version codes into the helper's callers, because those named methods are what the rest of the program reads.

For the blockquote I want one private `blockquoteFormat(boolean rtl)` that builds the declaration once. It picks "right" or "left" for the border and "0 10px 0 0" or "0 0 0 10px" for the padding. I considered passing the side and the padding as two strings. A single flag fits better, because the callers already decide on a boolean: the about and forms fragments pick the getter from `mIsRtl`. The two values also must not be mixed, and one flag cannot pair a right bar with left padding.

For the font family, a private `cssFontFamily(String fonttype)` returns the type wrapped in single quotes, and both `fontCss` and `fontFaceCss` use it. The format pattern in `fontCss` drops its own quotes around `%s`. The @font-face concatenation likewise drops its quotes and calls the helper. After that, the name in the rule and in the declaration cannot drift apart. In `createImageFile` I take the context once into a local, as `stopMusicService` already does, and use it for both folder lookups.

The outputs must stay the same, character for character. `getRTLBlockquoteFormat()` returns "border-right:3px solid; margin:0 0 0 0; padding:0 10px 0 0;" now. Through the helper with `true` it builds "border-" + "right" + ":3px solid; margin:0 0 0 0; padding:" + "0 10px 0 0" + ";", which is the same text. The left variant likewise gives "border-left:3px solid; margin:0 0 0 0; padding:0 0 0 10px;". Take `fontCss("Serif", 14, c, "left")`. It gives "font-family:'Serif'; font-size:14px; color:" followed by whatever `UiUtils.colorForCss(c)` returns, then "; text-align:left;", in both versions. `fontFaceCss("Serif", "/x/f.ttf")` for an existing file gives "@font-face { font-family:'Serif'; src:url('file:///x/f.ttf'); }" in both versions.

For edge cases, a null font type gives 'null' in both versions. `String.format` renders a null `%s` as "null", and string concatenation does the same. The missing-file branch of `fontFaceCss` is untouched and still returns "" before any quoting happens. `createImageFile` still falls back to the cache directory when the external one is null, still calls `mkdirs`, and still creates the temp file with the same prefix and suffix. The SDK methods return the same booleans, because the comparison and the version codes are unchanged.

No caller needs to change, since every public signature stays. A test should pin the exact strings of both blockquote getters. It should check that `fontCss` and `fontFaceCss` name the same quoted family for a given type, including a type with spaces. It should also check that `fontFaceCss` still returns "" for a null or missing path.

@@ -33,11 +33,16 @@
     }
 
     public static boolean hasJellyBean_API17() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return hasApi(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean hasLollipop_API21() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return hasApi(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /** True when the device runs the given API level or a later one. */
+    private static boolean hasApi(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
@@ -47,9 +52,10 @@
     /** A new empty JPEG file in the pictures folder, for the camera to write into. */
     public static File createImageFile() throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File storageDir = GBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Context context = GBApplication.getAppContext();
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (storageDir == null) {
-            storageDir = GBApplication.getAppContext().getCacheDir();
+            storageDir = context.getCacheDir();
         }
         storageDir.mkdirs();
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
@@ -68,8 +74,8 @@
 
     /** CSS declarations of a font: family (the font's type), size (px), colour and alignment. */
     public static String fontCss(String fonttype, int size, int color, String align) {
-        return String.format(Locale.US, "font-family:'%s'; font-size:%dpx; color:%s; text-align:%s;",
-                fonttype, size, UiUtils.colorForCss(color), align);
+        return String.format(Locale.US, "font-family:%s; font-size:%dpx; color:%s; text-align:%s;",
+                cssFontFamily(fonttype), size, UiUtils.colorForCss(color), align);
     }
 
     /** The @font-face rule of a font file, "" when the file is not cached. */
@@ -77,17 +83,28 @@
         if (path == null || !new File(path).isFile()) {
             return "";
         }
-        return "@font-face { font-family:'" + fonttype + "'; src:url('file://" + path + "'); }";
+        return "@font-face { font-family:" + cssFontFamily(fonttype) + "; src:url('file://" + path + "'); }";
+    }
+
+    /** The font-family value of a font, as both its declarations and its @font-face rule name it. */
+    private static String cssFontFamily(String fonttype) {
+        return "'" + fonttype + "'";
     }
 
     /** CSS declarations of a blockquote in a right-to-left text: a bar on the right. */
     public static String getRTLBlockquoteFormat() {
-        return "border-right:3px solid; margin:0 0 0 0; padding:0 10px 0 0;";
+        return blockquoteFormat(true);
     }
 
     /** CSS declarations of a blockquote in a left-to-right text: a bar on the left. */
     public static String getLTRBlockquoteFormat() {
-        return "border-left:3px solid; margin:0 0 0 0; padding:0 0 0 10px;";
+        return blockquoteFormat(false);
+    }
+
+    /** CSS declarations of a blockquote: a 3px bar on the side the text starts from, 10px away from the text. */
+    private static String blockquoteFormat(boolean rtl) {
+        return "border-" + (rtl ? "right" : "left") + ":3px solid; margin:0 0 0 0; padding:"
+                + (rtl ? "0 10px 0 0" : "0 0 0 10px") + ";";
     }
 
     /** Fits the iframes of a section's page to its width, at a 16:9 height. */
